The session, user, external user and device identifiers are spelled out twice in the ad logging code, once for the outgoing request and once for the received response. Nothing keeps the two in step, so a label or field changed in one log can silently differ in the other, although the logs are meant to be matched against each other. The request and banner messages are also assembled in a more roundabout way than their content needs. Describe the shared identifiers in a single place and simplify those two messages. Every logged text must stay exactly as it is today.

Both `logRequest` and `logResponse` print a block of identifiers, and four of the entries are the same expressions with the same labels: `SessionID` from `metadataRepository.session.id`, `UserID` from `user.id`, `ExternalUserID` from `user.ext?.external_user_id` and `DeviceID` from `device.ifa`. The value of these lines lies in pairing a response with the request that caused it. Two hand-maintained copies work against that, because renaming a label or adding an identifier in one function leaves the other behind, and nothing fails when that happens.

The request message has a second awkwardness. It creates a `StringBuilder`, appends a heading, appends one large concatenated string, and then calls `toString()` inside `OmLogger.log`. The builder gains nothing, since almost all of the text is already joined with `+` before it is appended. `logResponse` passes a plain concatenation straight to `OmLogger.log`, so I want `logRequest` to have the same shape. The banner line is a smaller case of the same thing: it joins `"\nBanner: "`, `"size"` and `"<W,H> = "`, three constant pieces that can be one literal.

I put the four shared entries into a private function, `senderIdentifiers(user, device)`, which both messages call right after their placement ID. `User` and `BidRequest.Device` are already the parameter types of the two logging functions, so no new import or type is needed, and the function can read the session from `metadataRepository` just as both callers do now.

I considered including `RequestID` and `PlacementID` as well, because their labels also match. Their values come from different sources, though: `request.request_id` and `request.placement_config_id` on one side, `response.request_id` and `response.placement.id` on the other. Sharing them would mean two more parameters, which save little and make it easier to pass the wrong value. The four entries I do share need only the user and the device. Keeping the first two in each message also shows clearly that the response log reports what the response itself contains.

Another option is to build the identifier text once and hand the finished string to both logging functions. I avoid that because each function reads `metadataRepository.session.id` at the moment it logs. If the session can change while a request is in flight, a precomputed string would put the older session ID into the response log. Calling the function from each message keeps the read where it is today.

The separators need care. In both messages `SessionID` is preceded by a comma, a space and a newline, so the shared text can begin with that separator. After `DeviceID` the messages differ: the request continues with `"\nConsent = "` and no comma, while the response continues with `", \nAuctionID = "`. The shared text therefore has to end directly after `device.ifa`, and each caller supplies what follows. I state this in the function's comment, because a trailing comma added there later would alter the request log.

Take session `s1`, user `u1`, no external user ID and device `d1`. Today each function produces `, \nSessionID = s1, \nUserID = u1, \nExternalUserID = null, \nDeviceID = d1` in its own copy, where `\n` stands for a line break. With the shared function both get that same text from one place, including the literal `null`, because string concatenation treats a null value the same way there. For a banner of width 320 and height 50, the three constant pieces followed by the size give `\nBanner: size<W,H> = 320x50`, and the single literal followed by the same values gives the same text.

A test should compare complete strings rather than look for fragments, since the separators are the easiest thing to get wrong. It should capture what reaches `OmLogger` for one request and its response, once with an external user ID and once without, and check that the request text goes from the device ID to `Consent` without a comma while the response text keeps the comma before `AuctionID`. A banner request covers the size line. How easily `OmLogger` can be observed in a test still has to be checked.

@@ -46,19 +46,12 @@
      * request carries a banner.
      */
     private fun logRequest(request: RequestAdRequest, user: User, device: BidRequest.Device, consent: Consent) {
-        val logMessageRequest: StringBuilder = StringBuilder()
-            .append("\nRequesting ad: ")
-            .append(
-                "\nRequestID = " + request.request_id +
-                        ", \nPlacementID = " + request.placement_config_id +
-                        ", \nSessionID = " + metadataRepository.session.id +
-                        ", \nUserID = " + user.id +
-                        ", \nExternalUserID = " + user.ext?.external_user_id +
-                        ", \nDeviceID = " + device.ifa +
-                        "\nConsent = " + consent + "\n"
-            )
         OmLogger.log(
-            logMessageRequest.toString()
+            "\nRequesting ad: " +
+                    "\nRequestID = " + request.request_id +
+                    ", \nPlacementID = " + request.placement_config_id +
+                    senderIdentifiers(user, device) +
+                    "\nConsent = " + consent + "\n"
         )
         OmLogger.info(
             "\nadapters:\n" +
@@ -68,10 +61,7 @@
                     "Pangle = " + request.ext?.pangle_ext + "\n"
         )
         request.bid_request.banner?.let {
-            OmLogger.info(
-                "\nBanner: " +
-                        "size" + "<W,H> = " + it.w + "x" + it.h
-            )
+            OmLogger.info("\nBanner: size<W,H> = " + it.w + "x" + it.h)
         }
         OmLogger.info("\nWrapper: " + request.wrapper)
         OmLogger.info("\nUA: " + request.ua)
@@ -87,15 +77,25 @@
             "Received ad: " +
                     "\nRequestID = " + response.request_id +
                     ", \nPlacementID = " + response.placement.id +
-                    ", \nSessionID = " + metadataRepository.session.id +
-                    ", \nUserID = " + user.id +
-                    ", \nExternalUserID = " + user.ext?.external_user_id +
-                    ", \nDeviceID = " + device.ifa +
+                    senderIdentifiers(user, device) +
                     ", \nAuctionID = " + response.bid_response.id +
                     ", \nCampaignID = " + response.bid_response.cid +
                     ", \nCreativeID = " + response.bid_response.crid + "\n"
         )
         OmLogger.info("Bidder: " + response.bid_response.bidder.name)
+    }
+
+    /**
+     * The identifiers that the request and response logs have in common, so that the two can be
+     * matched. The text starts with a separator because it follows the placement ID. It ends right
+     * after the device ID, since each log continues with its own separator. The session is read on
+     * every call.
+     */
+    private fun senderIdentifiers(user: User, device: BidRequest.Device): String {
+        return ", \nSessionID = " + metadataRepository.session.id +
+                ", \nUserID = " + user.id +
+                ", \nExternalUserID = " + user.ext?.external_user_id +
+                ", \nDeviceID = " + device.ifa
     }
 
     /**
